The session-expiry test checks only one thing. With the cache time fixed at 30 minutes, it samples a 29-minute and a 32-minute absence on three screens. Several cases are never pinned down:

- that data survives a return inside the window;
- that the configured cache time, rather than a fixed 30, decides the outcome;
- that a stamp from an earlier day still counts;
- that an ordinary pause and resume never logs anyone out.

When no login screen is started, the test also dies with a bare null-pointer failure. Cover these cases for every screen, with a readable failure.

The expiry test today builds MainActivity, ShowPhotoActivity and UATBSFileViewActivity one after another with a document intent and the token "none". For each one it pauses, writes an onBackTime stamp 29 minutes in the past, resumes and checks that the screen is not finishing. It then pauses again, writes a stamp 32 minutes back plus an "other" preference, resumes, and checks three things: the screen finishes, "other" is gone, and the next started intent with a component points at LoginActivity. The cache time is forced to 30 at the top.

That is a thin slice of the behaviour. Every sample uses cacheTime 30, so the test cannot tell whether the screens really read UAApplication.cacheTime or simply compare against a constant 30. Take a 12-minute absence. Under both readings it keeps the screen open at cacheTime 30, so the present lines cannot tell them apart. Under cacheTime 10 it has to log out, and nothing asserts that.

The 29-minute case asserts only that the screen is not finishing. It does not check that nothing was wiped. A regression that cleared preferences but forgot to finish would pass. The present lines write "other" only just before the expired return, so a premature clear is invisible.

The stamp format is "yyyy-MM-dd HH:mm:ss", so a correct check has to respect the date part. Consider a stamp from yesterday at one minute before the current time of day. An implementation that compared only hours and minutes would see a one-minute absence and keep the user signed in. No current sample crosses midnight or a day boundary.

Nothing asserts the negative case of a plain pause and resume, without a planted stale stamp. The screens probably write or read onBackTime around onPause and onResume. A bug that treated a fresh or missing stamp as expired would log the user out every time they switched apps, and no test would notice.

The do/while loop that looks for the login intent has its own weakness. If no intent with a component is ever started, getNextStartedActivity returns null and the next started.getComponent() throws a NullPointerException. The failure then reads as a crash inside the test, not as "the login screen never opened". The loop skips component-less intents on purpose, because some screens probably start implicit intents, so that part has to stay.

I keep the existing test and its checks, and lift the repeated mechanics into small helpers. The screen list becomes a static SCREENS array, so every expiry test runs over the same three screens. openScreen carries the document extras and the token exactly as the loop does now. minutesAgo formats a stamp with the same pattern and the same 60000-millisecond arithmetic. returnAfter does pause, write the stamp, resume. assertOpenedLogin keeps the skip-until-component loop, but asserts non-null with a message on every step. It then compares the class name against LoginActivity as before.

I considered keeping the inline loop and copying it into each new test. With four expiry tests that would mean four copies of the unchecked cast and the intent setup. The cast would also need a SuppressWarnings on each local. One annotated helper is cleaner, and it matches how the file already factors mainWithoutLogin and setLastActionTime out of their tests.

In the rewritten expiry test, "other" is written before the 29-minute return and asserted to still read "kept" afterwards. The 32-minute return must then leave it empty. That is strictly stronger than today: the same key is checked to survive a short absence and to vanish after a long one. The finishing assertions and the login assertion stay, now routed through assertOpenedLogin.

The new cache-time test runs per screen. At cacheTime 30 a 12-minute return keeps the screen open. Then, at cacheTime 10, a freshly opened screen survives 9 minutes and logs out at 12. Both screen instances share one preferences store. The first one leaves a stamp 12 minutes old behind, and the second screen's setup runs onResume. That stale stamp would probably expire the second screen at once under cacheTime 10. So I overwrite it with minutesAgo(0) before opening the second screen.

The cache time is a static field that probably survives from one test to the next in the same sandbox, so this test restores 30 in a finally block. That is the value the update test waits for once the server configuration has loaded, and the value the original expiry test uses. Later tests therefore see the same state as before.

The earlier-day test uses 24 * 60 + 1 minutes, exactly one day plus one minute. It expects every screen to finish and open the login screen. I pick the extra minute rather than an exact day so that a time-of-day-only comparison would see a small positive gap, not zero. The test then fails for the right reason. Each iteration logs out, which should clear preferences as the original test shows for "other", so the next screen starts clean.

The ordinary-return test puts "kept" into "other" and then runs a bare pause and resume. That is whatever stamp handling the screen does on its own. It is followed by a return with a zero-minute stamp. The screen must stay open after both, and "other" must still read "kept". Nothing in this test sets up a logout, so earlier iterations leave only fresh stamps behind, and the test does not depend on whether onPause writes the stamp itself.

I keep every absence one or more minutes away from the configured limit: 29 and 32 against 30, 9 and 12 against 10. Whether the check is strict or inclusive at exactly the limit is not something these lines establish, and a test at the exact minute would also race the clock. The pre-existing assertions are all still present, either inline or inside assertOpenedLogin. The one new static import is assertNotNull, placed with the other Assert imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private final File cache = UAApplication.getApplication().getCacheDir();
+    private static final Class<?>[] SCREENS = {MainActivity.class, ShowPhotoActivity.class, UATBSFileViewActivity.class};
 
     @Before
     public void setUp() {
@@ -51,8 +53,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String minutesAgo(long minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
     private static ActivityController<MainActivity> mainWithoutLogin() {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("token", "none")).setup();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> openScreen(Class<?> screen) {
+        Intent document = new Intent().putExtra("localFilePath", "a.pdf").putExtra("imageUrl", "a.png");
+        return Robolectric.buildActivity((Class<? extends Activity>) screen, document.putExtra("token", "none")).setup();
     }
 
     @Test
@@ -76,33 +88,70 @@
         assertTrue(main.isFinishing());
     }
 
+    private static void returnAfter(ActivityController<? extends Activity> controller, long minutes) {
+        controller.pause();
+        SPUtils.put(controller.get(), "onBackTime", minutesAgo(minutes));
+        controller.resume();
+    }
+
+    private static void assertOpenedLogin(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("login screen was never started", started);
+        } while (started.getComponent() == null);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void returnAfterCacheMinutesLogsOutOfEachScreen() {
         UAApplication.cacheTime = 30;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Intent document = new Intent().putExtra("localFilePath", "a.pdf").putExtra("imageUrl", "a.png");
-        Class<?>[] screens = {MainActivity.class, ShowPhotoActivity.class, UATBSFileViewActivity.class};
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    (Class<? extends Activity>) screen, new Intent(document).putExtra("token", "none")).setup();
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = openScreen(screen);
             Activity activity = controller.get();
-            controller.pause();
-            SPUtils.put(activity, "onBackTime", format.format(new Date(System.currentTimeMillis() - 29 * 60000L)));
-            controller.resume();
+            SPUtils.put(activity, "other", "kept");
+            returnAfter(controller, 29);
             assertFalse(activity.isFinishing());
-
-            controller.pause();
-            SPUtils.put(activity, "onBackTime", format.format(new Date(System.currentTimeMillis() - 32 * 60000L)));
-            SPUtils.put(activity, "other", "cleared");
-            controller.resume();
+            assertEquals("kept", SPUtils.get(activity, "other", ""));
+
+            returnAfter(controller, 32);
             assertTrue(activity.isFinishing());
             assertEquals("", SPUtils.get(activity, "other", ""));
-            Intent started;
-            do {
-                started = shadowOf(activity).getNextStartedActivity();
-            } while (started.getComponent() == null);
-            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertOpenedLogin(activity);
+        }
+    }
+
+    @Test
+    public void shorterCacheTimeLogsOutSooner() {
+        try {
+            for (Class<?> screen : SCREENS) {
+                UAApplication.cacheTime = 30;
+                ActivityController<? extends Activity> longer = openScreen(screen);
+                returnAfter(longer, 12);
+                assertFalse(longer.get().isFinishing());
+                SPUtils.put(longer.get(), "onBackTime", minutesAgo(0));
+
+                UAApplication.cacheTime = 10;
+                ActivityController<? extends Activity> shorter = openScreen(screen);
+                returnAfter(shorter, 9);
+                assertFalse(shorter.get().isFinishing());
+                returnAfter(shorter, 12);
+                assertTrue(shorter.get().isFinishing());
+                assertOpenedLogin(shorter.get());
+            }
+        } finally {
+            UAApplication.cacheTime = 30;
+        }
+    }
+
+    @Test
+    public void returnOnAnEarlierDayLogsOutOfEachScreen() {
+        UAApplication.cacheTime = 30;
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = openScreen(screen);
+            returnAfter(controller, 24 * 60 + 1);
+            assertTrue(controller.get().isFinishing());
+            assertOpenedLogin(controller.get());
         }
     }
 
@@ -115,6 +164,22 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutAbsenceKeepsEachScreen() {
+        UAApplication.cacheTime = 30;
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = openScreen(screen);
+            Activity activity = controller.get();
+            SPUtils.put(activity, "other", "kept");
+            controller.pause();
+            controller.resume();
+            assertFalse(activity.isFinishing());
+            returnAfter(controller, 0);
+            assertFalse(activity.isFinishing());
+            assertEquals("kept", SPUtils.get(activity, "other", ""));
+        }
     }
 
     private static void setLastActionTime(BaseActivity activity, long time) throws Exception {
